Work plans can be started from the app but never finished. Starting a plan records a start position, uploads it, marks the plan in progress and tells the screen. There is no matching way to end one. Nothing ever marks a plan complete or adds the worked time to its duration, even though the month grid only counts completed plans for past days. The existing end-recording step also stamps every start record of a plan. It reports the oldest one rather than the one actually open.

The wanted behaviour is a single "end work" action that does four things:
- closes only the open start record, with the end time and location
- uploads that record
- adds the session's hours to the plan's stored duration and marks the plan complete
- notifies the screen with the updated plan

Ending a plan that has no open start should change nothing and report that separately. Today, ending an already-ended plan overwrites its old end data.

The class already has the start half of plan execution. `uploadWorkPlan(WorkPlanDetail, Location)` does four things in order:
- inserts a records row through `saveOrUpdateRecords` with `status` true
- uploads that row
- sets the plan's `work_status` to `WORK_STATUS_ING`
- posts `START_EXECUTION_WORKPLAN` with the plan as obj

The end half exists only in pieces. `END_EXECUTION_WORKPLAN` is declared but never posted, and `WORK_STATUS_COMPLETE` is compared against but never written. `saveOrUpdateRecords` has an end branch, but no method in the class drives it through upload and status. As a result, the duration rules in `getWorkPlanByData` can only ever see completed plans that arrived by sync. A plan worked on the device stays "in progress" locally, and its hours never reach the calendar cell.

The end branch of `saveOrUpdateRecords` is the part I trust least. It queries the records table by `detail_code` with no ordering and takes the first row's `id` as the return value. It then runs `updateSql` with the same `detail_code` condition. So every row the plan has ever had gets the same end time, end location and `end_flag` "1". Suppose a plan is started and ended, then started again: rows 7 (closed) and 9 (open). Ending it today overwrites row 7's real end data with the new one. The return value is whichever row the query yields first, probably 7. Anything that uploads that id would send the old session, not the one just closed. For an end action that uploads the returned row, that is exactly wrong.

So I rewrite that branch to target one row. I want the open start: the newest row for the plan code whose `end_flag` is null or not "1". The newest row is found by ordering on the records `id` descending. I put that lookup in a small private helper. The branch then updates only that row, by `id`, and returns its id. If there is no open row, it writes nothing and returns -1.

This keeps the existing -1 meaning "no row to end". The comment on that initial value said the same thing for the no-rows case. The one observable difference is a plan whose rows are all closed. Before, the call restamped them all and returned an id. Now it leaves them untouched and returns -1. That is the behaviour the task asks for.

I considered keeping the branch as it is and picking the open row separately in the new end method. That would leave a public method that still corrupts older sessions whenever anything else calls it with false. The activity very likely does, since it is the only entry point for the end path today. Fixing the branch itself is the smaller and safer step.

The new public method `endWorkPlan(WorkPlanDetail, Location)` mirrors the start method step by step:
- It calls `saveOrUpdateRecords` with false.
- On -1 it posts a new code, `END_WORKPLAN_NO_RECORD` (10005, next after the existing 10002–10004), with the plan as obj, and returns. Nothing is uploaded and nothing is marked.
- Otherwise it calls `uploadWorkPlan(records, workName + "-结束工作定位数据")`. This sets `myOperatorContent` just as the start does, so `onRequestSaved` logs the operator record with the right text.
- It then computes the session length, updates the plan row and posts `END_EXECUTION_WORKPLAN` with the plan.

I use a separate failure code rather than reusing `LOCATION_FAILD`. The location may be perfectly fine; the problem is a missing start. A screen that wants to tell the user why nothing happened needs to distinguish the two.

For the session length I read both times back from the row that was just closed. A second private helper returns a long column of a records row by id, or 0 when the row or value is missing. Reading the end time back rather than taking a fresh `new Date()` keeps the hours consistent with the uploaded row. The start time is stored through `cv.put` with a long in the start branch, so reading it with `getLong` matches.

Hours are `(end - start) / 3600000d`, taken only when the start is positive and the end is after it. A clock that moved backwards then adds nothing instead of a negative number. I treat `work_duration` as hours. The grid rounds it to one decimal and sums it per day, which fits hours. That unit is probably what the server writes too, and it still has to be checked against synced rows.

The new duration is the plan's current duration plus this session's hours. A plan started and ended twice keeps its first session's time rather than losing it.

Rounding reuses the existing rule. The `DecimalFormat("0.0")` with US symbols and the `NumberFormatException` fallback to 0 move from `getWorkPlanByData` into a private `roundDuration(double)`. `getWorkPlanByData` now calls that helper, with the same result for every input. The end path then rounds the same way the grid does.

The plan row is updated by a private `updateWorkPlanDetailEnd`. Like `updateWorkPlanDetailStatus`, it matches on local `_id`. It sets `work_status` to `WORK_STATUS_COMPLETE` and `work_duration` to `String.valueOf(duration)`. `getWorkPlanDetailByDate` reads that column with `getString` and `Double.parseDouble`, so text like "1.5" round-trips. I deliberately leave `work_start_time` and `work_end_time` alone. Their text format is whatever the server syncs, and the start path does not touch them either. The in-memory plan also gets the new duration and status before it is posted, so the receiving screen can refresh without a reread.

Two examples.

Example one: start at 09:00, end at 10:30, stored duration 0.0.
- Today the end branch would stamp all rows for the code and return the first id, and nothing would mark the plan.
- With the change, the open row gets end_flag "1" and is uploaded. Hours are 5400000 / 3600000 = 1.5, `work_duration` becomes "1.5", status becomes "10", and `END_EXECUTION_WORKPLAN` is posted.

Example two: a second session of 20 minutes on a plan already at 2.0.
- 2.0 + 0.333… rounds to 2.3.
- Calling `endWorkPlan` again right afterwards finds no open row, so `saveOrUpdateRecords` returns -1. Only `END_WORKPLAN_NO_RECORD` is posted.

The comments that described the old behaviour need updating:
- the class header, which only told the start story
- the status constants, which said only `WORK_STATUS_ING` is written
- the event-code comment
- the `end_flag` comment
- the end-branch comment, which described stamping every row

A test should pin down the following:
- With two rows for one code, one closed and one open, only the open row changes and its id is returned.
- Ending with no open row returns -1 and changes nothing.
- Duration accumulates across two start/end pairs and is rounded to one decimal.
- The failure path posts the new code and uploads nothing.

@@ -5,7 +5,10 @@
  * list, run on new threads and post back through mHandler. Sync, delete and upload go to the
  * server through AutoSynczation, the shared AsyncHttpClient and UploadUtils. Starting a plan
  * inserts a records row, uploads it, marks the plan in progress and posts
- * START_EXECUTION_WORKPLAN; onRequestSaved later logs an operator record using myOperatorContent.
+ * START_EXECUTION_WORKPLAN; ending it with endWorkPlan closes that open row, uploads it, adds the
+ * session's hours to the plan's duration, marks the plan complete and posts
+ * END_EXECUTION_WORKPLAN. After each upload onRequestSaved logs an operator record using
+ * myOperatorContent.
  * Methods that post messages or read calendar need the two-argument constructor, the only one that
  * sets mHandler and calendar.
  */
@@ -106,8 +109,8 @@
     public static final String WORK_STATUS_START = "0";
     /**
      * Status strings stored in work_status; getWorkPlanByData compares against
-     * WORK_STATUS_COMPLETE to choose which durations count, and uploadWorkPlan(WorkPlanDetail,
-     * Location) writes WORK_STATUS_ING.
+     * WORK_STATUS_COMPLETE to choose which durations count, uploadWorkPlan(WorkPlanDetail,
+     * Location) writes WORK_STATUS_ING and endWorkPlan writes WORK_STATUS_COMPLETE.
      */
     public static final String WORK_STATUS_ING = "5";
     public static final String WORK_STATUS_COMPLETE = "10";
@@ -117,11 +120,18 @@
 
     /**
      * START_EXECUTION_WORKPLAN is posted with the plan as obj after its start is recorded;
-     * SHOW_WORKPLAN_DETAILS carries a day's plan list from getWorkPlanList.
+     * END_EXECUTION_WORKPLAN is posted with the plan as obj, already carrying its new duration and
+     * complete status, after endWorkPlan records its end; SHOW_WORKPLAN_DETAILS carries a day's
+     * plan list from getWorkPlanList.
      */
     public static final int START_EXECUTION_WORKPLAN = 10002;
     public static final int END_EXECUTION_WORKPLAN = 10003;
     public static final int SHOW_WORKPLAN_DETAILS = 10004;
+    /**
+     * Posted by endWorkPlan with the plan as obj when the plan has no open start record; nothing
+     * is written or uploaded in that case.
+     */
+    public static final int END_WORKPLAN_NO_RECORD = 10005;
 
     // 获取计划key值
     public static final int KEY_TYPE_NEW_PLAN = 1;
@@ -226,7 +236,8 @@
         public static final String FIELD_END_LAT = "end_latitude";
         public static final String FIELD_END_LOCTYPE = "end_location_type";
         /**
-         * Set to "1" when the end of work is recorded.
+         * Set to "1" when the end of work is recorded; a row of the plan without it is the open
+         * start that the end path closes.
          */
         public static final String FIELD_END_FLAG = "end_flag";
         public static final String FIELD_TEMP = "temp_work_flag";
@@ -432,6 +443,44 @@
         mHandler.sendMessage(m);
     }
 
+    /**
+     * Records the end of a plan started with uploadWorkPlan(WorkPlanDetail, Location). The open
+     * records row of the plan gets the end time and location and is uploaded, the hours between
+     * that row's start and end are added to the plan's duration, the plan is marked complete and
+     * END_EXECUTION_WORKPLAN is posted with the plan as obj. When the plan has no open start
+     * record nothing is written or uploaded and END_WORKPLAN_NO_RECORD is posted instead.
+     */
+    public void endWorkPlan(WorkPlanDetail workplan, Location location) {
+        long records = saveOrUpdateRecords(workplan, location, false);
+        if (records == -1) {
+            Message m = new Message();
+            m.obj = workplan;
+            m.what = END_WORKPLAN_NO_RECORD;
+            mHandler.sendMessage(m);
+            return;
+        }
+        // The work name plus a fixed suffix becomes myOperatorContent, as on the start path.
+        uploadWorkPlan(records, workplan.getWorkName() + "-结束工作定位数据");
+        // Both times come from the row just closed, so the session length matches what was
+        // uploaded.
+        long startTime = getRecordsTime(records, WorkPlanRecordsTable.FIELD_START_TIME);
+        long endTime = getRecordsTime(records, WorkPlanRecordsTable.FIELD_END_TIME);
+        double hours = 0d;
+        if (startTime > 0 && endTime > startTime) {
+            hours = (endTime - startTime) / 3600000d;
+        }
+        // Adds to the duration already stored, so a plan started and ended more than once keeps
+        // the hours of its earlier sessions.
+        double duration = roundDuration(workplan.getDuration() + hours);
+        updateWorkPlanDetailEnd(workplan, duration);
+        workplan.setDuration(duration);
+        workplan.setWorkStatus(WORK_STATUS_COMPLETE);
+        Message m = new Message();
+        m.obj = workplan;
+        m.what = END_EXECUTION_WORKPLAN;
+        mHandler.sendMessage(m);
+    }
+
     public void uploadWorkPlan(long id, String content) {
         myOperatorContent = content;
         // Builds the upload text from the records row with the given id.
@@ -478,16 +527,29 @@
     }
 
     /**
+     * Marks the plan complete and stores its duration as text, the form getWorkPlanDetailByDate
+     * parses back; like updateWorkPlanDetailStatus it updates by local _id.
+     */
+    private void updateWorkPlanDetailEnd(WorkPlanDetail wp, double duration) {
+        ContentValues cv = new ContentValues();
+        cv.put(WorkPlanTable.FIELD_WORK_STATUS, WORK_STATUS_COMPLETE);
+        cv.put(WorkPlanTable.FIELD_DURATION, String.valueOf(duration));
+        mDbOperator.updateSql(TABLENAME_WORKPLAN, cv, WorkPlanTable.FIELD_ID + "=?",
+                new String[]{wp.getId() + ""});
+    }
+
+    /**
      * 保存定位数据
      *
      * @param wp
      * @param location
      * @param status true 开始工作，false 结束工作
-     * @return
+     * @return the id of the inserted row, or of the row that was closed; -1 when ending a plan
+     * that has no open start record
      */
     public long saveOrUpdateRecords(WorkPlanDetail wp, Location location,
                                     boolean status) {
-        // Stays -1 when an end is recorded but no records row exists for the plan code.
+        // Stays -1 when an end is recorded but no open records row exists for the plan code.
         long records = -1;
         ContentValues cv = new ContentValues();
         double longitude = 0;
@@ -525,29 +587,61 @@
             records = mDbOperator.insertSql(TABLENAME_WORKPLAN_RECORDS, null,
                     cv);
         } else {
-            // The end path takes the id of the first row for this plan code, then updates every
-            // row with that code, so a plan started several times gets the same end data on each
-            // of its rows.
-            Cursor cursor = mDbOperator.query(TABLENAME_WORKPLAN_RECORDS, null,
-                    WorkPlanRecordsTable.FIELD_DETAIL_CODE + "=?",
-                    new String[]{wp.getCode()}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    records = cursor
-                            .getLong(cursor.getColumnIndex(WorkPlanRecordsTable.FIELD_ID));
-                }
-                cursor.close();
-            }
-            cv.put(WorkPlanRecordsTable.FIELD_END_TIME, new Date().getTime());
-            cv.put(WorkPlanRecordsTable.FIELD_END_LON, longitude);
-            cv.put(WorkPlanRecordsTable.FIELD_END_LAT, latitude);
-            cv.put(WorkPlanRecordsTable.FIELD_END_LOCTYPE, loctype);
-            cv.put(WorkPlanRecordsTable.FIELD_END_FLAG, "1");
-            mDbOperator.updateSql(TABLENAME_WORKPLAN_RECORDS, cv,
-                    WorkPlanRecordsTable.FIELD_DETAIL_CODE + "=?",
-                    new String[]{wp.getCode()});
+            // The end path closes only the newest row for this plan code that has no end yet, so
+            // earlier start and end pairs of the same plan keep their own end data. With no open
+            // row nothing is written.
+            records = getOpenRecordsId(wp.getCode());
+            if (records != -1) {
+                cv.put(WorkPlanRecordsTable.FIELD_END_TIME, new Date().getTime());
+                cv.put(WorkPlanRecordsTable.FIELD_END_LON, longitude);
+                cv.put(WorkPlanRecordsTable.FIELD_END_LAT, latitude);
+                cv.put(WorkPlanRecordsTable.FIELD_END_LOCTYPE, loctype);
+                cv.put(WorkPlanRecordsTable.FIELD_END_FLAG, "1");
+                mDbOperator.updateSql(TABLENAME_WORKPLAN_RECORDS, cv,
+                        WorkPlanRecordsTable.FIELD_ID + "=?",
+                        new String[]{records + ""});
+            }
         }
         return records;
+    }
+
+    /**
+     * Id of the newest records row for the plan code whose end_flag is not "1", or -1 when every
+     * row of the plan is already closed or none exists.
+     */
+    private long getOpenRecordsId(String detailCode) {
+        long id = -1;
+        Cursor cursor = mDbOperator.query(TABLENAME_WORKPLAN_RECORDS, null,
+                WorkPlanRecordsTable.FIELD_DETAIL_CODE + "=? and ("
+                        + WorkPlanRecordsTable.FIELD_END_FLAG + " is null or "
+                        + WorkPlanRecordsTable.FIELD_END_FLAG + "<>?)",
+                new String[]{detailCode, "1"}, null, null,
+                WorkPlanRecordsTable.FIELD_ID + " desc");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndex(WorkPlanRecordsTable.FIELD_ID));
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Epoch milliseconds stored in the given time column of the records row with this id; 0 when
+     * the row or the value is missing.
+     */
+    private long getRecordsTime(long id, String column) {
+        long time = 0;
+        Cursor cursor = mDbOperator.query(TABLENAME_WORKPLAN_RECORDS, null,
+                WorkPlanRecordsTable.FIELD_ID + "=?", new String[]{id + ""},
+                null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                time = cursor.getLong(cursor.getColumnIndex(column));
+            }
+            cursor.close();
+        }
+        return time;
     }
 
     /**
@@ -759,18 +853,25 @@
                 duration += wl.get(i).getDuration();
             }
         }
+        wp.setDuration(roundDuration(duration));
+
+        return wp;
+    }
+
+    /**
+     * Shared by the month grid and endWorkPlan so both round durations the same way.
+     */
+    private double roundDuration(double duration) {
         try {
             // Rounds to one decimal, for example 1.26 becomes 1.3. The text always uses a dot as
             // the decimal separator. If Double.parseDouble cannot read it back, the duration falls
             // back to 0.
             DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-            wp.setDuration(Double.parseDouble(df.format(duration)));
+            return Double.parseDouble(df.format(duration));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            wp.setDuration(0d);
-        }
-
-        return wp;
+            return 0d;
+        }
     }
 
     private List<WorkPlanDetail> getWorkPlanDetailByDate(String planDate) {
